Official notices from today show only their time, with a stray space in front, while every other notice shows the full year, month, day and time. A notice from last night therefore looks as distant as one from years ago, and the current year is repeated on every row. Today should read 09:30 with no leading space, yesterday 昨天 09:30, and two to six days ago a weekday such as 星期六 09:30. Older dates in the current year should drop the year, and other years should keep the full form. Times without a space between date and clock must read as they do now.

The label in tv_time comes from timeFormat, which cuts the last three characters of createTime, turns the first two dashes into 年 and 月 and the first space into 日 followed by a space, and then removes the text returned by getCurrentDate. That last step is the only one that looks at the current day. It either matches today's date exactly or does nothing, so there is no middle ground between a bare time and the full date.

Take Wednesday 8 May 2024 as the current day. The input "2024-05-08 09:30:00" becomes "2024年05月08日 09:30" and then " 09:30", because the removed text ends at 日 and the space after it survives. The input "2024-05-07 09:30:00" stays "2024年05月07日 09:30", although it is only a day old. With the new rules the same two inputs give "09:30" and "昨天 09:30".

The cause is that the code edits a finished display string instead of deciding which form the date deserves. I could chain more replaceFirst calls, one for yesterday's prefix and one for the year, but each would have to leave the right separator behind, and the order of the calls would start to matter. It is clearer to split the trimmed text at its first space, classify the date part, and then put the label and the clock together. The leading space disappears as a result, because today's branch returns only the clock.

For the classification I compare strings and do not parse createTime into a Date. The present code already compares the server's date text with the device's calendar date, and plain text comparison keeps that meaning without adding a time zone conversion or a parse exception. Instead of the 年月日 form, the calendar date is now built as a zero-padded key with dashes, so it can be compared directly with the date part of createTime. addZero still does the padding.

dayLabel starts at the current day and steps back one day at a time with Calendar.add, checking seven dates in all. Letting Calendar do the stepping matters at month and year boundaries. On 1 January 2025 the first step back gives "2024-12-31", so "2024-12-31 22:15:40" reads "昨天 22:15", even though its year is not the current one. Subtracting one from the day number by hand would get that wrong.

The weekday range stops at six days ago on purpose. A notice from exactly seven days ago falls on the same weekday as today, and a bare 星期三 on a Wednesday would be ambiguous. On 8 May 2024, "2024-05-04 18:05:12" is four days old and becomes "星期六 18:05", while "2024-05-01 18:05:12" is seven days old and becomes "05月01日 18:05". The weekday names sit in an array that starts with Sunday, because Calendar.DAY_OF_WEEK counts Sunday as 1 and the lookup subtracts 1.

When no recent day matches, I start from the full 年月日 string and strip the current year's prefix with removePrefix. That call does nothing when the prefix is absent, so a date from another year needs no branch of its own. On 8 May 2024, "2023-11-20 08:00:00" still gives "2023年11月20日 08:00". A date slightly in the future, for instance because the device clock is behind the server, matches none of the seven dates and shows its month and day, or its full date if it falls in another year. That seems more honest than inventing a label for it.

All the comparisons for one row should use the same moment. If dayLabel and the year check each asked for the current time, a bind that crosses midnight on New Year's Eve could test one day and then strip the year of the next. So convert takes a single Calendar and passes it to timeFormat. dayLabel works on a clone, because stepping back on the shared object would change the year that timeFormat reads afterwards.

Unusual input needs some care. The substring call stays as it is, so text shorter than three characters still throws, and the comment about that requirement remains true. If the trimmed text contains no space, it cannot be divided into date and clock, so I return the string with only its dashes replaced. That is what happens today as well: without a space no 日 is inserted, so getCurrentDate's text has nothing to match. For example, "2024-05-08 00" is trimmed to "2024-05-08" and still gives "2024年05月08".

A date whose month or day lacks zero padding, such as "2024-5-7", will not equal the key and so never gets a relative label. It only loses the year when that year is current. The present code has the same dependence on padding for its today check, so I leave it alone. The labels also remain fixed at bind time: a row that stays on screen past midnight keeps its text until it is bound again, just as a today row does now.

Nothing changes for the screen that uses this adapter. OfficialNotificationActivity constructs it with no arguments, and that still works, because the extra parameter belongs to a private function. What the user notices is the text in tv_time alone. The comments that describe the old behaviour, at the top of the file and above timeFormat, have to be rewritten along with it, since they mention the leading space and getCurrentDate.

A test should fix the current day and check both sides of each boundary: today, one day ago, two, six and seven days ago, and the last day of the previous year seen from 1 January. It should also check an older date from another year, text without a space, and that today's label starts with a digit. Since timeFormat is private, such a test would either have to bind a row or need the function made more accessible, which I leave for later. Passing the Calendar in at least makes that step a small one.

@@ -1,9 +1,10 @@
 /*
  * Binds official-notice rows: title, an unread marker when status is 0, a shortened creation time,
  * a description and an optional image grid. convert fills each recycled row, and getImages turns
- * the comma-separated content into the grid's image list. timeFormat relies on getCurrentDate and
- * addZero to remove today's date, so notices from today show only their time. Tapping a row that
- * has images opens OfficialNotificationDetailsActivity with the notice id.
+ * the comma-separated content into the grid's image list. timeFormat relies on dayLabel, getDateKey
+ * and addZero to shorten recent dates: today shows only the time, the six days before it show 昨天
+ * or a weekday, and older dates of the current year leave out the year. Tapping a row that has
+ * images opens OfficialNotificationDetailsActivity with the notice id.
  */
 package com.fenrero.cmz.function.message.adapter
 
@@ -21,6 +22,9 @@
 import java.util.Calendar
 
 class OfficialNotificationAdapter : BaseQuickAdapter<SysMessagePageResultEntity.DataEntity, BaseViewHolder>(R.layout.item_official_notification) {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     override fun convert(holder: BaseViewHolder, item: SysMessagePageResultEntity.DataEntity) {
         holder.setText(R.id.tv_title, item.title)
         // Only an explicit status of 0 counts as new; null or any other value hides the marker.
@@ -28,7 +32,8 @@
         holder.setVisible(R.id.iv_new, isNew)
 
         // createTime must be non-null and at least 3 characters long, or timeFormat throws.
-        holder.setText(R.id.tv_time, timeFormat(item.createTime!!))
+        // One Calendar serves the whole row, so a bind around midnight cannot mix two days.
+        holder.setText(R.id.tv_time, timeFormat(item.createTime!!, Calendar.getInstance()))
         holder.setText(R.id.tv_content, item.descval)
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
@@ -68,33 +73,61 @@
     }
 
     /**
-     * Cuts the last 3 characters, then replaces the first two dashes and the first space with the
-     * year, month and day markers. A 19-character "yyyy-MM-dd HH:mm:ss" keeps 16 characters and
-     * becomes yyyy年MM月dd日 HH:mm. If that date prefix matches today, it is removed, which leaves "
-     * HH:mm" with a leading space.
+     * Cuts the last 3 characters, then shortens the date by its distance from [now]. A 19-character
+     * "yyyy-MM-dd HH:mm:ss" becomes HH:mm for today, 昨天 HH:mm for yesterday, a weekday and HH:mm for
+     * two to six days ago, MM月dd日 HH:mm for other dates in the current year, and
+     * yyyy年MM月dd日 HH:mm for any other year. Text without a space only has its dashes replaced.
      */
-    private fun timeFormat(time: String): String {
+    private fun timeFormat(time: String, now: Calendar): String {
         val index = time.length - 3
         val timeTemp = time.substring(0, index)
-        val replaceFirst = timeTemp.replaceFirst("-", "年")
+        val fullTime = timeTemp.replaceFirst("-", "年")
             .replaceFirst("-", "月")
             .replaceFirst(" ", "日 ")
-            .replaceFirst(getCurrentDate(), "")
 
-        return replaceFirst
+        val separator = timeTemp.indexOf(" ")
+        if (separator < 0) {
+            return fullTime
+        }
+
+        val clock = timeTemp.substring(separator + 1)
+        val label = dayLabel(timeTemp.substring(0, separator), now)
+        return when {
+            label == null -> fullTime.removePrefix("${now.get(Calendar.YEAR)}年")
+            label.isEmpty() -> clock
+            else -> "$label $clock"
+        }
     }
 
-    private fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
+    /**
+     * Returns an empty string for today, 昨天 for yesterday, a weekday name for two to six days before
+     * [now], and null for any other date. Seven days ago is left out because it shares today's weekday.
+     */
+    private fun dayLabel(date: String, now: Calendar): String? {
+        // Steps back on a copy, because timeFormat still reads the year from now.
+        val day = now.clone() as Calendar
+        for (daysAgo in 0..6) {
+            if (date == getDateKey(day)) {
+                return when (daysAgo) {
+                    0 -> ""
+                    1 -> "昨天"
+                    else -> weekDays[day.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
 
+    private fun getDateKey(calendar: Calendar): String {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
 
-        // Builds the prefix in the same zero-padded form that timeFormat produces, so a same-day
-        // match can be found; Calendar months start at 0, which is why 1 is added above.
-        return "${addZero(year)}年${addZero(month)}月${addZero(day)}日"
+        // Builds the same zero-padded yyyy-MM-dd form as the date part of createTime, so the two can
+        // be compared as text; Calendar months start at 0, which is why 1 is added above.
+        return "${addZero(year)}-${addZero(month)}-${addZero(day)}"
     }
 
     private fun addZero(value: Int): String {
